Order codes in WebNode are bare numbers that each place has to agree on by position. The name table, the choice of tree walk and the three dump helpers all repeat 0, 1 and 2, and only one comment says that a code is an index into the name table. Other parts of the program need the codes too, so they must rely on that same position. The codes should have names in the class, used throughout the file and available to callers, so the link between a code, its name and its walk is stated once. No current code or name may change.

WebNode names its walking orders in the public array ENUMERATION_MODE, holding "BreadthFirst", "PreOrder" and "PostOrder". The only statement of how an order is identified is the comment above it: the index is the order code. From there the codes appear as bare literals. The enumeration switch picks preorder for 1, postorder for 2 and breadth first for anything else. dumpBreadthFirst, dumpPreorder and dumpPostorder call dump with 0, 1 and 2. navigationOrder(String) returns 0 when a name is not found. So the mapping from number to walk is written out three times, and nothing ties any of these literals to the array except its position.

That is the duplication I want to remove. If someone reorders the array, or a fourth order is added in the middle, the switch and the dump helpers silently disagree with the names shown in the combo boxes. Nothing fails at compile time. The rest of the program uses these codes as well. The options pane builds its combo boxes straight from ENUMERATION_MODE and turns a scanning order code into a name with navigationOrder(int). The site object hands an order code to top.enumeration(order). All of them depend on the same unwritten convention.

The fix is to give the three codes names: BREADTH_FIRST = 0, PRE_ORDER = 1 and POST_ORDER = 2, declared as public static final int next to the name table. Each gets a short doc comment saying what walk it stands for. The comment on ENUMERATION_MODE then says plainly that its entries are in the order of these three constants. The array literal itself stays exactly as it is. The options pane passes it to JComboBox, and the index-equals-code rule is what lets a combo selection index double as an order code.

An enum type is the obvious alternative, but it would ripple far beyond this class. navigationOrder takes and returns int, enumeration takes int, and the options pane stores the order through those methods into user properties. An enum would change every one of those signatures and probably the stored settings as well. A refactor should leave all of that alone, so plain int constants it is.

I also consider initialising the constants from the array, for instance by looking up each name with navigationOrder(String). Values computed that way are not compile-time constants, so they could not be case labels in the switch, and that switch is the main place I want them. Literal constant values with the array documented against them is the simpler and safer arrangement.

With the constants in place, enumeration becomes case PRE_ORDER returning preorderEnumeration(), case POST_ORDER returning postorderEnumeration(), and default returning breadthFirstEnumeration(). I deliberately leave breadth first as the default rather than a labelled case. Today any code other than 1 or 2, including negative or oversized values, yields breadth first, and I keep exactly that fallback. Its doc comment gains a sentence saying so, since that behaviour is currently only readable from the switch.

The dump helpers change from dump(0), dump(1) and dump(2) to dump(BREADTH_FIRST), dump(PRE_ORDER) and dump(POST_ORDER). Each public method now visibly says which walk it prints, instead of relying on the reader to match numbers against the switch.

In navigationOrder(String), the not-found result becomes return BREADTH_FIRST, and its comment says the breadth first code is returned for an unknown name instead of "0". The value is identical, but the intent is clearer: an unknown name falls back to the same walk that enumeration falls back to. The doc of navigationOrder(int) now names the three accepted codes.

There is an inconsistency I notice and deliberately do not touch. navigationOrder(int) indexes the array directly, so a code of 3 or -1 throws ArrayIndexOutOfBoundsException, while enumeration quietly falls back to breadth first for the same input. Unifying them would be a behaviour change, and a caller could conceivably rely on the exception. That belongs in its own change if anyone wants it. This one only names what is already there.

Some values to check that nothing moves. navigationOrder("PostOrder") scans the array, matches at index 2 and returns 2 today. Afterwards it does the same scan and returns the same 2, which now equals POST_ORDER. navigationOrder("Depth") finds nothing and returns 0 today; afterwards it returns BREADTH_FIRST, which is 0. enumeration(1) gives preorderEnumeration() before and after, because PRE_ORDER is 1. enumeration(7) gives breadthFirstEnumeration() before and after through the default branch. For a root with children a and b, dumpPostorder prints "a b root" style paths both ways, since dump(POST_ORDER) is dump(2).

Callers are unaffected. Existing int values, including ones already stored in user properties, mean the same walks. ENUMERATION_MODE keeps its name, type and contents, so the combo boxes show the same items. enumeration stays protected final with the same signature, so the site's Collections.list(this.top.enumeration(order)) works unchanged. The dump methods keep their names, so the site checker's calls to dumpBreadthFirst, dumpPreorder and dumpPostorder behave as before. The only visible addition is three public constants that callers may start using instead of literals. Migrating those callers is a sensible follow-up, but it falls outside this class.

A test should pin the correspondence that the constants now document. ENUMERATION_MODE[BREADTH_FIRST], [PRE_ORDER] and [POST_ORDER] should equal "BreadthFirst", "PreOrder" and "PostOrder". navigationOrder(navigationOrder(c)) should return c for each of the three codes, and an unknown name should give BREADTH_FIRST. On a small tree, enumeration(PRE_ORDER) should yield the root first, enumeration(POST_ORDER) the root last, and an out-of-range code the breadth first sequence.

@@ -13,7 +13,22 @@
 */
 public class WebNode extends DefaultMutableTreeNode {
   /**
-  * Names of the orders to walk a site; the index is the order code.
+  * Code of the breadth first order : a page, then all the pages
+  * it links to, then the pages these link to, level by level.
+  */
+  public static final int BREADTH_FIRST = 0;
+  /**
+  * Code of the preorder : a page, then each of its subtrees in turn.
+  */
+  public static final int PRE_ORDER = 1;
+  /**
+  * Code of the postorder : each subtree of a page in turn, then the page.
+  */
+  public static final int POST_ORDER = 2;
+  /**
+  * Names of the orders to walk a site; the index is the order code,
+  * so the names stand in the order of {@link #BREADTH_FIRST},
+  * {@link #PRE_ORDER} and {@link #POST_ORDER}.
   */
   public static final String[] ENUMERATION_MODE = {"BreadthFirst", "PreOrder", "PostOrder"};
 
@@ -36,20 +51,21 @@
   }
 
   /**
-  ** Returns the name of the order of code <code>order</code>.
+  ** Returns the name of the order of code <code>order</code>,
+  ** one of {@link #BREADTH_FIRST}, {@link #PRE_ORDER} or {@link #POST_ORDER}.
   */
   public static String navigationOrder (int order) {
     return ENUMERATION_MODE[order];
   }
   /**
   ** Returns the code of the order named <code>name</code>,
-  ** 0 for a name not in the list.
+  ** {@link #BREADTH_FIRST} for a name not in the list.
   */
   public static int navigationOrder (String name) {
     for (int i = 0; i < ENUMERATION_MODE.length; i++)
       if (ENUMERATION_MODE[i].equals(name))
         return i;
-    return 0;
+    return BREADTH_FIRST;
   }
 
   /**
@@ -85,12 +101,14 @@
 
   /**
   ** Returns the nodes of this subtree in the order of code <code>order</code>.
+  ** Any code other than {@link #PRE_ORDER} or {@link #POST_ORDER}
+  ** gives the {@link #BREADTH_FIRST} order.
   */
   protected final Enumeration enumeration (int order) {
     switch (order) {
-      case 1 :  return preorderEnumeration();
-      case 2 :  return postorderEnumeration();
-      default : return breadthFirstEnumeration();
+      case PRE_ORDER :  return preorderEnumeration();
+      case POST_ORDER : return postorderEnumeration();
+      default :         return breadthFirstEnumeration();
     }
   }
   /**
@@ -105,19 +123,19 @@
   ** Prints the page paths of this subtree breadth first.
   */
   public void dumpBreadthFirst () {
-    dump(0);
+    dump(BREADTH_FIRST);
   }
   /**
   ** Prints the page paths of this subtree in preorder.
   */
   public void dumpPreorder () {
-    dump(1);
+    dump(PRE_ORDER);
   }
   /**
   ** Prints the page paths of this subtree in postorder.
   */
   public void dumpPostorder () {
-    dump(2);
+    dump(POST_ORDER);
   }
 
   /**
